The friends scoreboard cache can be read one page at a time by rank, or one player at a time, but not as "me and the people next to me". To show a player's neighbourhood today, a caller must fetch the player, work out a rank window and guess where the board ends. Near the top or the bottom, that window either falls off the board or comes back short.

Please add a read that takes a player id and a radius. It should return up to twice the radius plus one entries around that player, in rank order. Near either end of the board, the window should shift so it stays full. An unknown player or a negative radius should give an empty list.

Reads from this cache come in two shapes today. `limit(_from, _to)` returns the half-open rank window (_from, _to] sorted by rank ascending. `get(id)` returns a single row or null. The repository uses both: it pages with `limit(offset, offset + limit)` and looks up the current user with `get` on the user's id. A leaderboard screen also commonly wants the slice of the board around the user, and nothing here provides it.

A caller could build that slice from the two existing reads, but the arithmetic has traps. Take the naive window `limit(rank - radius - 1, rank + radius)`. At rank 1 with radius 2 that becomes `limit(-2, 3)`, which returns ranks 1 to 3: three rows instead of five. At the bottom of a 20-rank board, rank 20 with radius 2 becomes `limit(17, 22)`, which also returns three rows. A caller cannot fix the bottom end without knowing the highest rank in the table, and the data source offers no way to ask for it. That belongs here, next to the rank window logic, not in every caller.

I will add a public `around(String id, int radius)`. It first calls `get(id)` to find the centre row. If that returns null, whether because the id is unknown or because the query failed, it returns an empty list, like `limit` and `all` do on failure. A negative radius also returns an empty list rather than throwing, because nothing else in this class throws for bad input.

With a centre rank in hand, the window size is `radius * 2 + 1`. The upper bound starts at `rank + radius` and is clamped to the last rank on the board. The lower bound is the upper bound minus the size. If that goes below zero, the lower bound becomes zero and the upper bound becomes the smaller of the size and the last rank. The window is then handed to `limit`. That keeps the half-open semantics, the rank ordering and the existing error handling in one place instead of copying the cursor loop a third time.

With ranks 1 to 20, rank 10 and radius 2, the upper bound is 12 and the lower bound is 7. `limit(7, 12)` returns ranks 8 to 12, five rows with the player in the middle. At rank 1 the upper bound is 3 and the lower bound is -2. It becomes 0 with an upper bound of 5, so ranks 1 to 5 come back. At rank 20 the upper bound is clamped to 20 and the lower bound is 15, giving ranks 16 to 20. When the board is smaller than the window, say four ranks with the player at rank 3 and radius 2, the upper bound becomes 4, the lower bound drops to 0, and the upper bound stays `Math.min(5, 4)`, which is 4. The whole board comes back, ranks 1 to 4.

The highest rank comes from a new private `lastRank()`. It queries the same content URI with only the rank column as projection and sorts by rank descending. It then reads the first row with `getInt(0)`. I prefer this to a `MAX(...)` projection because the provider behind `getContentUri` probably treats the projection as plain column names, and an aggregate expression may not get through it. Sorting is already known to work, since `limit` relies on it. The cost is returning every rank value, which is negligible for a friends list.

`lastRank()` returns -1 when the query fails or yields no cursor, and logs the failure the same way the other reads do. In `around` that case is easy to detect: the centre row was just read successfully, so the real last rank cannot be below the centre's rank. If the reported value is lower, I fall back to `rank + radius` as the upper limit. The window then stays centred and is simply not shifted at either end, which is better than collapsing it to an empty list.

The arithmetic assumes ranks are contiguous from 1, which is how the server probably assigns them. If there are ties or gaps, the window is still correct as a rank range but may hold more or fewer rows than the size. I will say that in the method's comment rather than try to count rows, because counting would need a second ordered pass and would disagree with `limit`'s rank-based paging.

The other public methods keep their signatures and behaviour. `limit`, `all`, `get`, `create` and `truncate` are unchanged, so the repository's calls compile and return what they do now. The class header comment describes the reads the class offers, so it gets a sentence about the new one. The comment on `limit` stays true, because `around` leans on exactly the half-open behaviour it describes.

I considered taking a Scoreboard instead of an id, to save the `get` round trip when the repository already holds the user's row. The repository already calls `get` with the current user's id, though, and an id keeps the method consistent with `get`. It also guarantees the rank used is the cached one rather than whatever a caller passes in.

A test should seed the table with ranks 1 to 20 and pin the four windows above: centre, top, bottom and an undersized board. It should also cover a radius of 0, which returns only the player's row, an unknown id and a negative radius, both of which return an empty list. It is also worth checking that the result is in ascending rank order, and that a duplicated id still centres on the first row `get` reads.

@@ -4,7 +4,8 @@
  * URI, while truncate works on the database directly. toContentValues flattens a Scoreboard, its
  * Photo and its nested Stats/StatsTrips into one row, and cursorToItem rebuilds that nesting from
  * the same columns. Read failures are logged and turned into an empty list or null instead of
- * being thrown.
+ * being thrown. around returns the block of ranks centred on one player, shifted so that it stays
+ * whole at either end of the board.
  */
 package alvirix.telematics.Drivemark.DataSources;
 
@@ -72,6 +73,42 @@
             Logger.e(TAG, e);
         }
         return objects;
+    }
+
+    /**
+     * Returns up to radius * 2 + 1 entries around the player with the given id, in rank order.
+     * Near the top or bottom of the board the window is shifted so it stays full; a board smaller
+     * than the window comes back whole. The window is a rank range, so ties or gaps in the ranks
+     * can make it hold more or fewer rows. An unknown id or a negative radius gives an empty list.
+     */
+    public static ArrayList<Scoreboard> around(String id, int radius)
+    {
+        ArrayList<Scoreboard> objects = new ArrayList<>();
+        Scoreboard centre = get(id);
+        if (centre == null || radius < 0)
+        {
+            return objects;
+        }
+
+        int rank = centre.getRank();
+        int size = radius * 2 + 1;
+        int last = lastRank();
+        // The centre row was just read, so a last rank below it means the lookup failed; fall
+        // back to an unclamped upper bound.
+        if (last < rank)
+        {
+            last = rank + radius;
+        }
+
+        int to = Math.min(rank + radius, last);
+        int from = to - size;
+        if (from < 0)
+        {
+            from = 0;
+            to = Math.min(size, last);
+        }
+
+        return limit(from, to);
     }
 
     /**
@@ -224,6 +261,33 @@
     }
 
     /**
+     * Highest rank stored in the table, or -1 when the table is empty or the query fails.
+     */
+    private static int lastRank()
+    {
+        int rank = -1;
+        String[] projection = new String[]{SQLiteHelper.SCOREBOARD_FRIENDS_COLUMN_RANK[0]};
+
+        ContentResolver resolver = getResolver();
+        Uri uri = getContentUri("scoreboard_friends");
+
+        try (Cursor cursor = resolver.query(uri, projection, null, null, SQLiteHelper.SCOREBOARD_FRIENDS_COLUMN_RANK[0] + " DESC"))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                rank = cursor.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "Failed to get last Friends Scoreboard rank");
+            Logger.e(TAG, e);
+        }
+
+        return rank;
+    }
+
+    /**
      * Empties the table by dropping it and creating it again with SQLiteHelper's schema; the
      * second statement is needed, otherwise later create or query calls would find no table.
      */
